The previews of the alcohol box screen only cover checks that go well: one confirmation still in progress and one shortage check that finished successfully. An excise stamp set that ends in a violation is never shown, so nobody sees how the screen presents that failure without running into it in the app. We want a preview of a confirmation check with a violated stamp set, easy to compare with the in-progress one. The reclamation, pallet and position data should stop being repeated for each preview. Existing previews must look the same as today.

The header comment says that this file supplies status-driven label colours for excise stamp sets and two previews of the screen. The previews are described as a confirmation check in progress and a finished shortage check. The stamp set in the first has status STARTED, and the one in the second has status SUCCESS. Neither is a failure, so the one outcome a store worker most needs to notice has no preview.

That matters because the violation label is the screen's error message for a stamp set. If its colour or contrast regresses, the two existing previews still look right. Somebody would have to reach a real violation in the running app to see the problem. A preview that puts a VIOLATION set on screen gives the failure the same visibility as the successful states.

The obvious way to add it is to copy PreviewBoxInfo and change a few values. The present code already shows the cost of that. PreviewBoxInfo contains the whole Reclamation, ReclamationPallet and ReclamationPalletPosition again, and its own comment admits that these blocks are copies of those in PreviewScanningTask. A third copy would be about fifty lines of data that has nothing to do with violations.

So I want the shared data in one place before the failure case goes in. A private function, boxPreviewState, takes the box, the stamp sets and the mode, and fills in everything else. Those three are exactly what the existing comment tells a reader to compare between previews, so the parameter list turns that advice into something the compiler holds to. A preview can no longer drift in its supplier or position by accident.

I considered passing a whole State from one preview to another and calling copy on it. That relies on State being a data class, which is probably true but still has to be checked, and it would make one preview the hidden base of the others. I also considered a composable helper that builds the state and renders it. Returning a plain State is simpler, and it leaves the HaloTheme and PreviewScreenContent call in each preview as it is.

The helper is not a composable, because nothing in it needs composition. It constructs model objects and reads Clock.System.now() for creationDate. Each preview still calls it from its own composable body, so the date is computed at the same moment as before. The comment about creationDate stays with that field, but it has to say that it covers only the fields set in the helper, since three values now come from the caller.

Both previews pass isIdle = true, and a violation preview has no reason to differ. I therefore fix it inside boxPreviewState rather than make it a fourth parameter. The two calls then drop their isIdle argument and keep only mode. If a busy state ever needs a preview, a parameter with a default of true can be added then.

For the violation preview I reuse the box values of PreviewScanningTask: number 01006069334311819002374703, 2 of 4 stamps checked, number check NOT_CHECKED and box status STARTED. The stamp set again holds one FOUND and one NOT_SCANNED stamp. The only value that differs is the set's status, which is VIOLATION instead of STARTED. Placed next to each other, the two previews differ only in how the screen treats that status.

Take that stamp set as an example. Today the state with those two stamps exists only with status = STARTED and mode = CONFIRMATION, so the in-progress label is the only one that can appear for it. With the new preview, the same stamps also render with status = VIOLATION in the same mode, and the failure label appears under the same confirmation title.

The second example is the shared data itself. To change the position's quantity from 42.0 to 10.0 today, the literal has to be changed in both previews, and forgetting one leaves them showing different positions. Afterwards the literal stands once in boxPreviewState, and all three previews show 10.0. The existing previews still receive the same reclamation, pallet and position values, so their rendering should not change.

One open question is whether a violated set should also move the box to a failure status. BoxStatus may well have such a value, but I have not confirmed its name, and STARTED is consistent with only 2 of 4 stamps being checked. Staying with values the existing previews already use avoids claiming a rule about boxes that belongs to the domain model. The preview is about the stamp set, and its comment says so.

The types are low risk. The stamp sets are passed as the result of listOf today, so a List parameter should fit wherever they go in State. The mode parameter uses BoxPositionMode from ReclamationAlcoholBoxComponent, and the status constants are ones the file already works with. No new import is needed, and the helper and the new preview are private, so other files are unaffected.

The header comment has to change along with the code. It counts two previews and says that each one builds its state by hand, and both statements become false. It should name the violation case and point to boxPreviewState. The comment in PreviewBoxInfo about copied blocks goes away together with the copies, while the one about sharing the rendering path remains correct.

There is no behaviour here for a unit test, because the previews run no component logic. The useful check is to render all three and confirm that the first two match their present look and the third shows the violation label. If the project takes screenshots of previews, the new one is worth including, with the caveat that creationDate follows the clock and could make an image unstable wherever the screen prints it.

@@ -1,11 +1,11 @@
 /*
- * Supplies status-driven label colours for excise stamp sets and two Compose previews of the
- * alcohol box position screen. Each preview builds a full ReclamationAlcoholBoxComponent.State by
- * hand and passes it to PreviewScreenContent. That function lays out the same TopBar,
+ * Supplies status-driven label colours for excise stamp sets and three Compose previews of the
+ * alcohol box position screen. Each preview gets a full ReclamationAlcoholBoxComponent.State from
+ * boxPreviewState and passes it to PreviewScreenContent. That function lays out the same TopBar,
  * BottomBarButtons and BoxInfoSection composables inside a Scaffold, with every callback left as a
- * no-op. The two previews share the reclamation, pallet and position data. They differ only in box
- * progress, stamp set status and mode, so one shows a confirmation check in progress and the other
- * a finished shortage check.
+ * no-op. The previews share the reclamation, pallet and position data. They differ only in box
+ * progress, stamp set status and mode, so they show a confirmation check in progress, a finished
+ * shortage check and a confirmation check with a violated stamp set.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.box
 
@@ -72,15 +72,16 @@
     }
 
 /**
- * Shows a confirmation check halfway through. The box reports 2 of 4 stamps checked with status
- * STARTED, and its single stamp set holds one FOUND and one NOT_SCANNED stamp, so both stamp
- * states appear in one render.
- */
-@Preview
-@Composable
-private fun PreviewScanningTask() {
-    // Every field is a fixed literal except creationDate, which reads Clock.System.now() in the
-    // system default time zone, so the rendered date changes each time the preview is drawn.
+ * Builds the state for every preview below. The reclamation, pallet and position are always the
+ * same, so a preview supplies only what it is about: the box, its stamp sets and the mode.
+ */
+private fun boxPreviewState(
+    box: ReclamationPalletBox,
+    exciseStampSets: List<ReclamationPalletBoxExciseStampSet>,
+    mode: ReclamationAlcoholBoxComponent.BoxPositionMode,
+): ReclamationAlcoholBoxComponent.State {
+    // Every field set here is a fixed literal except creationDate, which reads Clock.System.now()
+    // in the system default time zone, so the date changes each time a preview is drawn.
     val mockState =
         ReclamationAlcoholBoxComponent.State(
             reclamation =
@@ -131,6 +132,24 @@
                     bcCrtnIncCode = null,
                     subtotal = null,
                 ),
+            box = box,
+            exciseStampSets = exciseStampSets,
+            isIdle = true,
+            mode = mode,
+        )
+    return mockState
+}
+
+/**
+ * Shows a confirmation check halfway through. The box reports 2 of 4 stamps checked with status
+ * STARTED, and its single stamp set holds one FOUND and one NOT_SCANNED stamp, so both stamp
+ * states appear in one render.
+ */
+@Preview
+@Composable
+private fun PreviewScanningTask() {
+    val mockState =
+        boxPreviewState(
             box =
                 ReclamationPalletBox(
                     id = 1,
@@ -160,7 +179,6 @@
                         status = STARTED,
                     ),
                 ),
-            isIdle = true,
             mode = CONFIRMATION,
         )
 
@@ -179,59 +197,8 @@
 @Preview
 @Composable
 private fun PreviewBoxInfo() {
-    // The reclamation, pallet and selectedPosition blocks are copies of those in
-    // PreviewScanningTask. Only box, exciseStampSets and mode differ, so compare those three to
-    // see what changes between the previews.
     val mockState =
-        ReclamationAlcoholBoxComponent.State(
-            reclamation =
-                Reclamation(
-                    id = 1,
-                    number = "A-123",
-                    type = ReclamationType.QUANTITY,
-                    externalId = "123",
-                    supplierName = "Поставщик",
-                    supplierInn = null,
-                    truck = null,
-                    status = ReclamationStatus.CREATED,
-                    infoCompletenessStatus = ReclamationInfoCompletenessStatus.COMPLETE,
-                    version = 1,
-                    stateId = null,
-                    typeId = null,
-                    acceptanceType = null,
-                    affordances = listOf(ReclamationAffordances.RECLAMATION_EDITABLE),
-                ),
-            pallet =
-                ReclamationPallet(
-                    id = 1,
-                    trackingFullCode = "000000000001",
-                    orderNumber = 1,
-                    positionsCount = 1,
-                ),
-            selectedPosition =
-                ReclamationPalletPosition(
-                    id = "1",
-                    gtin = "3290167",
-                    name = "Вино CRIANZA CONDADO DEORIZA к.сух. 0.75 л",
-                    uomCode = UomCode.ST,
-                    featureProp = null,
-                    quantity = 42.0,
-                    weight = null,
-                    status = ReclamationPositionStatus.APPR,
-                    expectedPlacesQuantity = 24.0,
-                    gmdName = null,
-                    photos = listOf(),
-                    creationDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-                    serviceInfos = listOf(),
-                    sortNumber = null,
-                    lctsmCode = null,
-                    placesQuantity = null,
-                    manufacturerName = null,
-                    ownerName = null,
-                    bcCrtdIncCode = null,
-                    bcCrtnIncCode = null,
-                    subtotal = null,
-                ),
+        boxPreviewState(
             box =
                 ReclamationPalletBox(
                     id = 1,
@@ -261,12 +228,58 @@
                         status = SUCCESS,
                     ),
                 ),
-            isIdle = true,
             mode = SHORTAGE,
         )
 
     // Uses the same rendering path as PreviewScanningTask, so any visual difference comes only
     // from the state passed in.
+    HaloTheme {
+        PreviewScreenContent(mockState)
+    }
+}
+
+/**
+ * Shows a confirmation check whose stamp set ended in a violation. The box and stamps match
+ * PreviewScanningTask and only the set status differs, so comparing the two previews shows exactly
+ * how the screen presents the failure.
+ */
+@Preview
+@Composable
+private fun PreviewStampSetViolation() {
+    val mockState =
+        boxPreviewState(
+            box =
+                ReclamationPalletBox(
+                    id = 1,
+                    numberExists = false,
+                    number = "01006069334311819002374703",
+                    numberCheckStatus = ReclamationPalletBox.BoxCheckStatus.NOT_CHECKED,
+                    qrCodeExists = false,
+                    exciseStampsCount = 4,
+                    checkedExciseStampsCount = 2,
+                    checkStatus = ReclamationPalletBox.BoxStatus.STARTED,
+                ),
+            exciseStampSets =
+                listOf(
+                    ReclamationPalletBoxExciseStampSet(
+                        id = 1,
+                        exciseStamps =
+                            listOf(
+                                ReclamationPalletBoxExciseStamp(
+                                    code = "010060693343118190023747030001",
+                                    status = ReclamationPalletBoxExciseStamp.ExciseStampStatus.FOUND,
+                                ),
+                                ReclamationPalletBoxExciseStamp(
+                                    code = "010060693343118190023747030002",
+                                    status = ReclamationPalletBoxExciseStamp.ExciseStampStatus.NOT_SCANNED,
+                                ),
+                            ),
+                        status = VIOLATION,
+                    ),
+                ),
+            mode = CONFIRMATION,
+        )
+
     HaloTheme {
         PreviewScreenContent(mockState)
     }
